On the home screen, the empty-list message is decided once, when the screen opens. Switching category, or deleting or completing the last note, leaves it wrong. The category row is also never refreshed, so a category whose last note is gone keeps its chip and leads to a blank grid until the screen is reopened.

Keep the message and chips in step with the notes while the screen is open. If the selected category, always the one last tapped, runs out of notes, return to "All notes" and save that choice, as opening the screen already does.

The home screen settles three things in onViewCreated: which chips to show, which category is selected, and whether emptyDataTextview is visible. All three are worked out from the database at that moment. The later paths, a chip tap, a pin change, a completed toggle and a delete, alter what the user sees without going back over those decisions. So the screen is right when it opens and can drift from then on.

The message is the plainest case. The only assignments to emptyDataTextview.visibility sit right after the first adapter is attached, under a check on notes.size. onCategoriesHomeItemClick builds a new list and a new adapter and stops there. The completed and delete actions call noteAdapter.removeItem(position) and stop there too. Whatever visibility was chosen at the start therefore survives every one of them, in both directions.

The chips have the same gap. categoriesList is read once, with "All notes" put in front if there is at least one category. If the user views all notes and deletes the only note in "Home", the row still offers "Home", and tapping it runs the filtered query for a category that has nothing in it. The result is an empty grid and, because of the first gap, no text explaining it.

A rule for this situation already exists: if countNotesInCategory gives 0 for the saved category, the selection goes back to "All notes" and is committed to preferences. It only runs during view creation. I want that same rule to run after a note leaves the grid, not a second rule that resembles it. That argues for moving the opening logic into small private functions that both moments call.

Take an example with categories "Work" and "Home", one note in "Work", and "Work" selected. Today, confirming the delete takes the row away and leaves the chips as "All notes", "Work", "Home", a blank grid and a hidden message. With the change, the count for "Work" is 0, so the selection becomes "All notes" and is saved, the row becomes "All notes", "Home", presumably with "Work" gone from getCategories, and the grid shows the notes from the unfiltered query.

If that was the only note in the database, the category query should return an empty list, which stays empty since nothing is put in front of it. The chip row clears, the unfiltered query returns nothing, and the message appears. Today the same delete leaves two chips, "All notes" and "Work", over a blank screen. This is the state a new user reaches most easily, after trying one note and throwing it away.

Completing a note needs a little care. The action changes the stored state through updateNote, from 0 to 2 for example, and the note keeps its category. Whether countNotesInCategory still counts it is something to check in the database class. If it does not, the screen moves to "All notes" just as for a delete. If it does, the category stays selected with an empty list, and then the message is shown. Both outcomes agree with what reopening the screen would decide, and that is the property I care about.

I keep removeItem for the row itself and do not reload after every removal. A reload attaches a new adapter, which would lose the removal animation and probably the scroll position for no benefit while other notes remain. The full reload is needed only when the selection moved, because then the list on screen belongs to a category that is no longer selected. So the fallback has to report whether it really changed the selection, not only whether the count was 0.

That distinction matters for "All notes" itself. The label is most likely not a stored category, so its count is 0 and the fallback branch is entered, as it is today on opening. It writes the value it already holds and reports no move, so a delete in the unfiltered view does not trigger a reload. The chip row follows the same economy: it is rebuilt only if the selection moved or the freshly read labels differ from categoriesList, which ArrayList compares by content.

The chip tap hides a dependency. It stores the label in preferences under "homeCategory" but does not assign sharedPrefValues.homeCategory, while the pin reload and the emptiness check both read that property. Perhaps the chip adapter sets it, which would have to be checked, but the fallback should not hang on that. Assigning it in the click handler makes the last tapped category the one that counts. It also guarantees that a pin change reloads the category on display. Once that is set, the two branches of the handler collapse, since the tapped label is the stored value in both of them.

I considered an AdapterDataObserver on noteAdapter, so that removals would announce themselves. It would spare the explicit calls, but it depends on which notifications removeItem sends, and it would swap adapters from inside a notification callback. Two explicit calls, one after the completed toggle and one after the delete, are easier to follow. In the completed action a single call after the inner when serves all four states.

The emptiness test stays on notes.size, as now. That assumes removeItem takes the entry out of the very list the adapter was given, which is probably so, since the menu code keeps using adapter positions as indexes into notes. It is worth confirming, because a private copy inside the adapter would leave the message hidden. In the delete path the existing catch still swallows database failures and the row still goes; if the note survived in storage, the count stays above 0 and the category remains selected.

MainActivity creates the fragment with its no-argument constructor, and a test fetches it by the tag "NotesFragment", so neither the constructor nor the public properties should change. noteAdapter, notes, categoriesList and categoryAdapter keep their names and types and are still reassigned in pairs, list with adapter. The new functions can all be private.

A test should pin the two directions of the message: tap from a category with notes to one without and back, and expect visible and then gone. It should delete the last note of a selected category and expect homeCategory to equal the "All notes" string, the chip to be missing from categoriesList and notes to hold the remainder. It should delete one of two notes in a category and expect the selection and the noteAdapter instance to stay the same. A last case deletes the only note in the database and expects an empty chip list with the message visible.

@@ -129,53 +129,15 @@
         categoriesRecyclerview.layoutManager = linearLayoutManager
 
         //getting category list from db and send to recyclerview in home screen
-        categoriesList = sharedPrefValues.db.getCategories()
-        // "All notes" is prepended only when at least one category exists. Example: ["Work",
-        // "Home"] becomes ["All notes", "Work", "Home"]. An empty category list stays empty, with
-        // no chip at all.
-        if (categoriesList.size != 0) {
-            categoriesList.add(0, getString(R.string.all_notes))
-        }
-        for (i in categoriesList.indices) {
-            // Scrolls the chip row to the saved home category. With the list above and
-            // homeCategory "Home", the match is at index 2, so position 2 is scrolled into view.
-            if (sharedPrefValues.homeCategory == categoriesList[i]) {
-                linearLayoutManager.scrollToPosition(i)
-            }
-        }
-        // If the saved category has no notes left, the selection falls back to "All notes".
-        // `commit()` writes the change synchronously before the notes are queried below.
-        if (sharedPrefValues.db.countNotesInCategory(sharedPrefValues.homeCategory) == 0) {
-            sharedPrefValues.homeCategory = getString(R.string.all_notes)
-            sharedPrefValues.prefsEditor.putString("homeCategory", getString(R.string.all_notes))
-            sharedPrefValues.prefsEditor.commit()
-        }
-
-        categoryAdapter = RecyclerAdapterCategoriesHome(requireActivity(), categoriesList, this)
-        categoriesRecyclerview.adapter = categoryAdapter
+        leaveEmptyCategory()
+        showCategories(readCategories())
 
         // Two columns laid out vertically; items of different heights stagger between the columns.
         gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         noteRecyclerview.layoutManager = gridLayoutManager
 
         //getting notes from db and send to recyclerview in home screen
-        notes = if (sharedPrefValues.homeCategory == getString(R.string.all_notes)) {
-            sharedPrefValues.db.getNotes()
-        } else {
-            sharedPrefValues.db.getNotes(sharedPrefValues.homeCategory)
-        }
-
-        noteAdapter = RecyclerAdapterNotes(requireActivity(), notes, this, this)
-        noteRecyclerview.adapter = noteAdapter
-
-
-        // The empty-state text is set only here. Later reloads in this class do not change its
-        // visibility.
-        if (notes.size == 0) {
-            emptyDataTextview.visibility = View.VISIBLE
-        } else {
-            emptyDataTextview.visibility = View.GONE
-        }
+        loadNotes()
 
         //For Promote popup in home screen
         if (sharedPrefValues.homepopup % 3 == 0 && sharedPrefValues.homepopup != 0 && sharedPrefValues.promote == 0) {
@@ -199,24 +161,16 @@
 
     @SuppressLint("ApplySharedPref", "CommitPrefEdits")
     override fun onCategoriesHomeItemClick(position: Int) {
-        // Compares the tapped label with the localized "All notes" string to choose between the
-        // unfiltered and the filtered query. The choice is then saved under "homeCategory".
-        if (categoriesList[position] == getString(R.string.all_notes)) {
-            notes = sharedPrefValues.db.getNotes()
-            sharedPrefValues.prefsEditor.putString("homeCategory", getString(R.string.all_notes))
-        } else {
-            notes = sharedPrefValues.db.getNotes(categoriesList[position])
-            sharedPrefValues.prefsEditor.putString("homeCategory", categoriesList[position])
-        }
+        // The tapped label becomes the selected category, both in memory, where later reloads
+        // read it, and in the preferences under "homeCategory".
+        sharedPrefValues.homeCategory = categoriesList[position]
+        sharedPrefValues.prefsEditor.putString("homeCategory", categoriesList[position])
         // Uses `apply()`, which writes asynchronously, unlike the `commit()` calls elsewhere in
         // this class.
         sharedPrefValues.prefsEditor.apply()
         linearLayoutManager.scrollToPosition(position)
 
-        // Swaps in a new adapter over the new list instead of changing the old one, so
-        // `noteAdapter` and `notes` stay paired for later position lookups.
-        noteAdapter = RecyclerAdapterNotes(requireActivity(), notes, this, this)
-        noteRecyclerview.adapter = noteAdapter
+        loadNotes()
     }
 
     override fun onNoteClick(position: Int) {
@@ -305,14 +259,7 @@
                     // After a pin change, the list is reloaded from the database for the current
                     // home category and a new adapter is attached, so the grid reflects the stored
                     // values.
-                    if (sharedPrefValues.homeCategory == getString(R.string.all_notes)) {
-                        notes = sharedPrefValues.db.getNotes()
-                    } else {
-                        notes = sharedPrefValues.db.getNotes(sharedPrefValues.homeCategory)
-                    }
-
-                    noteAdapter = RecyclerAdapterNotes(requireActivity(), notes, this, this)
-                    noteRecyclerview.adapter = noteAdapter
+                    loadNotes()
                 }
 
                 R.id.completed -> {
@@ -329,8 +276,9 @@
                                     2,
                                     0
                             )
-                            // Unlike the pin branch, this branch does not reload the list. It
-                            // removes the row at `position` through the adapter.
+                            // Unlike the pin branch, this branch does not reload the list itself.
+                            // It removes the row at `position` through the adapter, and the
+                            // refresh below reloads only when a category is left empty.
                             noteAdapter.removeItem(position)
                         }
 
@@ -373,6 +321,7 @@
                             noteAdapter.removeItem(position)
                         }
                     }
+                    refreshAfterRemoval()
                 }
 
                 R.id.edit -> {
@@ -439,6 +388,7 @@
                                 // The row is removed from the adapter whether or not the database
                                 // steps above succeeded.
                                 noteAdapter.removeItem(position)
+                                refreshAfterRemoval()
                             }
                             .setNegativeButton(R.string.cancel) { _, _ ->
                             }
@@ -466,6 +416,83 @@
                         sharedPrefValues.db.updateSyncStatus(createdTime, 1)
 
                     }
+        }
+    }
+
+    /**
+     * Reads the chip labels. "All notes" is prepended only when at least one category exists:
+     * ["Work", "Home"] becomes ["All notes", "Work", "Home"], and an empty list stays empty.
+     */
+    private fun readCategories(): ArrayList<String> {
+        val categories = sharedPrefValues.db.getCategories()
+        if (categories.size != 0) {
+            categories.add(0, getString(R.string.all_notes))
+        }
+        return categories
+    }
+
+    /** Fills the chip row and scrolls it to the selected category. */
+    private fun showCategories(categories: ArrayList<String>) {
+        categoriesList = categories
+        for (i in categoriesList.indices) {
+            if (sharedPrefValues.homeCategory == categoriesList[i]) {
+                linearLayoutManager.scrollToPosition(i)
+            }
+        }
+        categoryAdapter = RecyclerAdapterCategoriesHome(requireActivity(), categoriesList, this)
+        categoriesRecyclerview.adapter = categoryAdapter
+    }
+
+    /**
+     * If the selected category has no notes left, the selection falls back to "All notes" and is
+     * saved with `commit()`. Returns true only when the selection really moved.
+     */
+    @SuppressLint("ApplySharedPref", "CommitPrefEdits")
+    private fun leaveEmptyCategory(): Boolean {
+        if (sharedPrefValues.db.countNotesInCategory(sharedPrefValues.homeCategory) != 0) {
+            return false
+        }
+        val allNotes = getString(R.string.all_notes)
+        val moved = sharedPrefValues.homeCategory != allNotes
+        sharedPrefValues.homeCategory = allNotes
+        sharedPrefValues.prefsEditor.putString("homeCategory", allNotes)
+        sharedPrefValues.prefsEditor.commit()
+        return moved
+    }
+
+    /**
+     * Queries the notes of the selected category. A new adapter is attached over the new list, so
+     * `noteAdapter` and `notes` stay paired for later position lookups.
+     */
+    private fun loadNotes() {
+        notes = if (sharedPrefValues.homeCategory == getString(R.string.all_notes)) {
+            sharedPrefValues.db.getNotes()
+        } else {
+            sharedPrefValues.db.getNotes(sharedPrefValues.homeCategory)
+        }
+        noteAdapter = RecyclerAdapterNotes(requireActivity(), notes, this, this)
+        noteRecyclerview.adapter = noteAdapter
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        emptyDataTextview.visibility = if (notes.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the chips and the empty-state text up to date after a row has left the grid. The
+     * notes are reloaded only when the selection had to leave an emptied category.
+     */
+    private fun refreshAfterRemoval() {
+        val moved = leaveEmptyCategory()
+        val categories = readCategories()
+        if (moved || categories != categoriesList) {
+            showCategories(categories)
+        }
+        if (moved) {
+            loadNotes()
+        } else {
+            updateEmptyState()
         }
     }
 
